A supplier record keeps raw codes for status, audit status, category, buying group and taxpayer kind, each beside a readable text. Setting a code leaves the old text in place, so a record can carry a new status with the previous status's wording. Callers need to set a code and its text together, and to refresh all the texts of a record that already has its codes, using wording they supply. An unknown code must not keep an old text, and callers should be able to find out which fields lack one. Existing setters must behave as they do today.

The supplier record carries five facts twice: a raw code, and a readable companion beside it. The class comment says outright that nothing here converts between the two and that callers must set each value themselves. The comment above the status field says that updating one side leaves the other stale. That is an honest warning, but it hands the same chore to every caller and gives them no help in doing it right.

The cause is plain in the setters. setStatus does nothing but this.status = status, and the same holds for the audit status, the category and the two flags. Each assignment touches a single field, so keeping a pair in step takes two calls, and nothing complains when the second is forgotten. The object then holds two answers to one question, and a reader cannot tell which of them is current.

Take a record with status "1" and statusStr "Enabled". Under the present code a call to setStatus("2") leaves status at "2" and statusStr at "Enabled", and toString prints both side by side as if they agreed. With the new method and a table that maps "1" to "Enabled" and "2" to "Disabled", a change to "2" gives status "2" and statusStr "Disabled" in a single call.

The tempting shortcut is to let setStatus clear or recompute the companion. I reject it because these setters are ordinary bean setters, and a mapping layer probably calls them in whatever order the columns or properties arrive. If the text came first and the code second, a clearing setter would wipe a perfectly good text. The plain setters therefore keep their bodies, and the paired behaviour lives in separate methods that a caller chooses on purpose.

Hard-wiring the texts here is the other shortcut, and the file gives me no basis for it. No constant or comment says what any status value means, and categories are identified by a Long that presumably points at stored data. So the wording has to come from the caller. I group it in a small nested class, LabelSet, with one table per coded field, so that one argument covers all five pairs instead of five loose maps whose order is easy to confuse.

The two flags get separate tables, even though they look like the same yes-or-no question. Nothing in the file says that they share codes, and a caller who knows that they do can pass the same map to both. The category table is keyed by Long, matching the field, so the compiler rejects a table keyed by text. Lookup goes by value, so a boxed 1000 finds its entry whichever Long object carries it.

There are two distinct moments to serve. One is changing a code on a record, which the five change methods handle. The other is a record whose codes are already in place, typically after loading, where only the texts need work. For that, fillLabels goes over all the pairs without touching a code. Supplier records are already handled in a loop over a list in the supplier service, and one label set can serve every pass of such a loop.

An unknown code needs a firm rule. Suppose the table knows "1" and "2" and the record has "9". Keeping the earlier text is exactly the fault I want to remove, and copying "9" into statusStr would put a code where readers expect wording. So the companion becomes null. An unset code gives null as well, even if someone has put a null key in the table, because the lookup checks the code before it consults the map.

A null text on its own is easy to overlook, so fieldsWithoutLabel reports the coded fields that have a value but no text. For the "9" record it returns a list containing "status", along with any other pair in the same state. A field with no code is not reported, since there is nothing to describe. I return field names instead of throwing, because a missing wording is probably something to show or record, not a reason to abandon the supplier.

Partial coverage is the subtle case. A caller may have status texts to hand while categoryStr was already filled some other way. If fillLabels treated a missing table like an unknown code, it would erase that good text. It therefore skips any field whose table was never given. An empty table is different: it does cover the field, knows no codes, and so clears the text.

The change methods cannot be that lenient. When a code is being replaced, the old text belongs to the old code, so leaving it alone would bring the staleness back. If the set has no table for that field, the companion goes to null. This difference between the two entry points is deliberate, and I state it in the comments, since a reader could otherwise take it for an oversight.

Failure should not leave a half-updated pair either. Passing null in place of a label set is a programming mistake and ends in a NullPointerException, but each change method works out the text before it assigns anything, so the record keeps both old values. The label set also copies the maps it receives, so a caller who later clears or reuses a map does not alter the wording for suppliers still to be processed.

Names matter more than usual in a bean like this. I avoid get, set and is prefixes on the supplier's own new methods, so that tools which discover properties by those prefixes do not find new ones. No instance field is added to the supplier and the serial version stays at its value, so the serialized form is the same. The class comment and the field comment both claim that nothing here links the pairs, and both have to be corrected to say which methods do and which do not.

A test should pin down that setStatus alone still leaves statusStr as it was, and that each change method updates its own pair and no other. It should check an unknown code, an unset code and a field without a table through both entry points, because the last one is where they differ. It should also confirm that altering a source map afterwards has no effect, that a null label set leaves the pair untouched, and that fieldsWithoutLabel names exactly the coded fields lacking a text.

@@ -2,14 +2,21 @@
  * Holds a supplier record together with extra values carried alongside it. Raw codes such as
  * status, auditStatus, categoryId, isBuyingGroup and isGenaralTaxpayer sit beside String
  * companions ending in Str. The same object also carries login credentials, ordering text, a file
- * name, a table name, and the offset and current numbers. Nothing here converts between the codes
- * and their Str companions or computes offset from current, so callers must set each value
- * themselves; only toString adds behavior, by masking the password.
+ * name, a table name, and the offset and current numbers. The plain setters store one value each
+ * and never touch a companion. The change methods set a code and its companion together, and
+ * fillLabels refreshes the companions of a record that already has its codes. Both take their
+ * texts from a LabelSet supplied by the caller, because the meaning of the codes is not known
+ * here. Nothing computes offset from current, so callers must set both themselves. toString masks
+ * the password.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SSupplierPO implements Serializable {
     /**
@@ -31,8 +38,9 @@
     private String productManager;
     /**
      * status, auditStatus, isBuyingGroup and isGenaralTaxpayer each have a Str field below, and
-     * categoryId has categoryStr. None of these companions is derived from its code, so updating
-     * one side leaves the other stale.
+     * categoryId has categoryStr. The plain setters do not derive one side from the other, so
+     * setting a code alone leaves its companion stale. Use the matching change method to set both,
+     * or fillLabels once the codes are in place.
      */
     private String status;
     private String auditStatus;
@@ -142,6 +150,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and replaces statusStr with the text that labels holds for it. statusStr becomes
+     * null when the code is null, unknown to labels, or not covered by labels at all, so the text
+     * of the previous code never survives. labels itself must not be null.
+     */
+    public void changeStatus(String status, LabelSet labels) {
+        // The text is looked up first, so a null labels fails before either field changes.
+        this.statusStr = LabelSet.labelFor(status, labels.statusLabels);
+        this.status = status;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -150,6 +169,14 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Sets auditStatus and replaces auditStatusStr, under the same rules as changeStatus.
+     */
+    public void changeAuditStatus(String auditStatus, LabelSet labels) {
+        this.auditStatusStr = LabelSet.labelFor(auditStatus, labels.auditStatusLabels);
+        this.auditStatus = auditStatus;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -158,6 +185,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets categoryId and replaces categoryStr, under the same rules as changeStatus. The lookup
+     * compares ids by value, and a null id is allowed.
+     */
+    public void changeCategoryId(Long categoryId, LabelSet labels) {
+        this.categoryStr = LabelSet.labelFor(categoryId, labels.categoryLabels);
+        this.categoryId = categoryId;
+    }
+
     public String getIsBuyingGroup() {
         return isBuyingGroup;
     }
@@ -166,6 +202,14 @@
         this.isBuyingGroup = isBuyingGroup;
     }
 
+    /**
+     * Sets isBuyingGroup and replaces isBuyingGroupStr, under the same rules as changeStatus.
+     */
+    public void changeIsBuyingGroup(String isBuyingGroup, LabelSet labels) {
+        this.isBuyingGroupStr = LabelSet.labelFor(isBuyingGroup, labels.isBuyingGroupLabels);
+        this.isBuyingGroup = isBuyingGroup;
+    }
+
     public String getIsGenaralTaxpayer() {
         return isGenaralTaxpayer;
     }
@@ -174,6 +218,16 @@
         this.isGenaralTaxpayer = isGenaralTaxpayer;
     }
 
+    /**
+     * Sets isGenaralTaxpayer and replaces isGenaralTaxpayerStr, under the same rules as
+     * changeStatus.
+     */
+    public void changeIsGenaralTaxpayer(String isGenaralTaxpayer, LabelSet labels) {
+        this.isGenaralTaxpayerStr =
+                LabelSet.labelFor(isGenaralTaxpayer, labels.isGenaralTaxpayerLabels);
+        this.isGenaralTaxpayer = isGenaralTaxpayer;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -324,6 +378,55 @@
 
     public void setReservedField1(String reservedField1) {
         this.reservedField1 = reservedField1;
+    }
+
+    /**
+     * Refreshes the Str companions from the codes this supplier already has; no code is changed.
+     * A field that labels does not cover keeps its present text, so texts filled some other way are
+     * not lost. For a covered field the text is always replaced, and becomes null when the code is
+     * null or unknown. labels itself must not be null.
+     */
+    public void fillLabels(LabelSet labels) {
+        if (labels.statusLabels != null) {
+            statusStr = LabelSet.labelFor(status, labels.statusLabels);
+        }
+        if (labels.auditStatusLabels != null) {
+            auditStatusStr = LabelSet.labelFor(auditStatus, labels.auditStatusLabels);
+        }
+        if (labels.categoryLabels != null) {
+            categoryStr = LabelSet.labelFor(categoryId, labels.categoryLabels);
+        }
+        if (labels.isBuyingGroupLabels != null) {
+            isBuyingGroupStr = LabelSet.labelFor(isBuyingGroup, labels.isBuyingGroupLabels);
+        }
+        if (labels.isGenaralTaxpayerLabels != null) {
+            isGenaralTaxpayerStr =
+                    LabelSet.labelFor(isGenaralTaxpayer, labels.isGenaralTaxpayerLabels);
+        }
+    }
+
+    /**
+     * Returns the names of the coded fields that have a code but no text, in declaration order. The
+     * list is empty when every code has its text; a field without a code is never named.
+     */
+    public List<String> fieldsWithoutLabel() {
+        List<String> fields = new ArrayList<String>();
+        if (status != null && statusStr == null) {
+            fields.add("status");
+        }
+        if (auditStatus != null && auditStatusStr == null) {
+            fields.add("auditStatus");
+        }
+        if (categoryId != null && categoryStr == null) {
+            fields.add("categoryId");
+        }
+        if (isBuyingGroup != null && isBuyingGroupStr == null) {
+            fields.add("isBuyingGroup");
+        }
+        if (isGenaralTaxpayer != null && isGenaralTaxpayerStr == null) {
+            fields.add("isGenaralTaxpayer");
+        }
+        return fields;
     }
 
     @Override
@@ -365,4 +468,65 @@
                 ", reservedField1=" + reservedField1 +
                 "}";
     }
+
+    /**
+     * Holds the texts for the coded fields of a supplier, one table per field, each keyed by code.
+     * A field whose table was never given, or was given as null, is not covered; an empty table
+     * covers its field but knows no codes. One set can serve any number of suppliers.
+     */
+    public static class LabelSet {
+        private Map<String, String> statusLabels;
+        private Map<String, String> auditStatusLabels;
+        private Map<Long, String> categoryLabels;
+        /**
+         * The two flags have separate tables, because nothing here says they share their codes. Pass
+         * the same map to both when they do.
+         */
+        private Map<String, String> isBuyingGroupLabels;
+        private Map<String, String> isGenaralTaxpayerLabels;
+
+        /**
+         * Copies the given map, as all the methods below do, so later changes to it have no effect
+         * on this set. Returns this set, so that calls can be chained.
+         */
+        public LabelSet withStatusLabels(Map<String, String> labels) {
+            this.statusLabels = copyOf(labels);
+            return this;
+        }
+
+        public LabelSet withAuditStatusLabels(Map<String, String> labels) {
+            this.auditStatusLabels = copyOf(labels);
+            return this;
+        }
+
+        public LabelSet withCategoryLabels(Map<Long, String> labels) {
+            this.categoryLabels = copyOf(labels);
+            return this;
+        }
+
+        public LabelSet withIsBuyingGroupLabels(Map<String, String> labels) {
+            this.isBuyingGroupLabels = copyOf(labels);
+            return this;
+        }
+
+        public LabelSet withIsGenaralTaxpayerLabels(Map<String, String> labels) {
+            this.isGenaralTaxpayerLabels = copyOf(labels);
+            return this;
+        }
+
+        private static <K> Map<K, String> copyOf(Map<K, String> labels) {
+            return labels == null ? null : new HashMap<K, String>(labels);
+        }
+
+        /**
+         * Returns null for a null code even if the table has a null key, so that an unset code never
+         * gains a text.
+         */
+        private static <K> String labelFor(K code, Map<K, String> labels) {
+            if (code == null || labels == null) {
+                return null;
+            }
+            return labels.get(code);
+        }
+    }
 }
